Once a request object is on the wire, its caller has no way to abandon it. setIsStopPerformingRequests(true) only stops requests that have not started yet. A call in progress runs to its end, and a pending retry sleeps out its full delay, so a thread stays busy for a screen the user has already left. Callers should be able to abandon a request object's running work at once. They should get the existing "not useful any more" response, and the abandoned call should not be treated as a server failure. The existing stop switch must keep its present meaning.

The class already has half of this idea. The isStopPerformingRequests flag makes performRequest build an instance of the response class, mark it RESPONSE_IS_NOT_USEFUL_ANY_MORE and return it. That check sits at the very top of the method, though, so it only helps when the flag is raised before the attempt begins. After that point nothing consults it until another attempt starts.

Two stretches of time are therefore out of reach. The first is the network call itself: httpClient.newCall(requestBuilder.build()).execute() is one chained expression, so the Call object is never kept and nobody else can cancel it. The second is the retry delay, where changeServerAndReCall takes the handler's wait and passes it to Thread.sleep. Only an interrupt ends that sleep early, and the catch there prints the trace and carries on towards the retry anyway.

The obvious shortcut is to make setIsStopPerformingRequests(true) cancel everything. I decide against it. Today that setter lets a call in progress finish and deliver its reply, and existing callers may count on this. Abandoning is a stronger request, so it gets its own public method, abortRequests, which raises the old flag and also reaches the work already under way.

Interrupting the worker thread is the other candidate, and it is weaker. The caller would need to hold the thread, and the present code swallows the interrupt during the delay and proceeds. OkHttp already offers Call.cancel, which may be called from another thread and makes a blocked execute or body read fail with an IOException. Keeping hold of the Call is all I need to use it.

I keep the calls in a small list, guarded by a lock, and not in a single field. A retry runs inside the attempt that caused it, so two calls of one object can be registered together even on one thread. Each attempt registers its own call and takes out only its own call in the finally block. Cancelling an outer call that has already failed does no harm.

There is a window between the flag check at the top and the moment the call is registered. If abortRequests runs in that gap, it finds an empty list and cancels nothing. registerCall closes the gap by looking at isAborted under the same lock and cancelling the new call on the spot, so execute fails straight away and nothing useful is sent.

A cancelled call surfaces in the outer catch block as an ordinary exception. Left alone, that block prints a trace and ends in responseErrorHandler.handleError(REQUEST_ERROR) followed by the handleError that may retry, so a user leaving a screen would look like a broken server. The abort check has to come first, ahead of the SSLException test as well, because a connection closed in the middle of a handshake may well show up as an SSL failure. An aborted attempt returns the marker response and tells the handler nothing.

For the delay I replace the sleep with a timed wait on the same lock, which abortRequests wakes with notifyAll. Object.wait may return early for no reason, so it needs a loop with a deadline, and I take the deadline from System.nanoTime so that a clock correction on the device cannot stretch or cut the delay. A zero delay needs care too: Thread.sleep(0) returns at once, while wait(0) waits for ever. The loop only waits while the remaining time is above zero, which settles that. A negative delay, which Thread.sleep rejects with IllegalArgumentException, would now just mean no wait; I expect the handler never supplies one.

Take a retry delay of 5000 ms with the user leaving after 200 ms. Under the present lines, calling setIsStopPerformingRequests(true) at that moment changes nothing until the full 5000 ms have passed. With abortRequests the wait wakes at about 200 ms, changeServerAndReCall sees isAborted and returns the marker before it rebuilds a URL. If nobody aborts, the delay still lasts about 5000 ms and the retry follows as before.

Now take a server that accepts a GET and then says nothing. At present the thread stays inside execute until the client's own timeout, and that failure goes to the error handler. With the new method, cancelling makes execute throw, the catch block finds isAborted true, and the caller gets a response whose additional info is RESPONSE_IS_NOT_USEFUL_ANY_MORE. If the response class cannot be instantiated by reflection the result is null, exactly as the existing stop path does, because both now share createStoppedResponse.

The abort is sticky, like the old flag. Later requests on the same object get the marker until setIsStopPerformingRequests(false) is called, which now also clears isAborted. One ordering matters: if a caller clears it while the aborted attempt is still unwinding, that attempt would be taken for a real failure and might be retried. I state in the method comment that re-enabling should wait until the aborted request has returned. Tracking the abort per attempt would avoid this, but it means threading the call through every error path, which is too much for such a narrow case.

Both flags become volatile, since they are written by one thread and read by the one doing the request without always holding the lock. The calling side will often be a user interface thread, so abortRequests must not block for long. It only cancels and notifies under the lock, and the waiting thread gives the lock up while it waits.

There are limits worth writing down. A POST or DELETE may already have been processed by the server when it is cancelled, so aborting says nothing about the effect; purchase confirmation goes through this base class, and its callers should not read the marker as "not done". A reply whose body is already read is still returned normally. AsyncQueryExecutor builds its own URLs from a request's action, so it probably sends its own calls too, and those would not be reached.

Tests should hold a call open in a fake client, abort from a second thread, and check three things: the marker comes back, no further call is made, and the error handler's choice of server does not move. A second case should abort during a long retry delay and see a prompt return. Others should confirm that the old setter alone leaves a running call to finish, that a zero delay does not hang, and that requests work again after setIsStopPerformingRequests(false).

@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -46,6 +47,7 @@
 import net.belbetec.core.ssl.RequestSSLHandler;
 import net.belbetec.logger.Logger;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -70,7 +72,21 @@
     /**
      * When true, performRequest makes no network call and returns a marker response instead.
      */
-    private boolean isStopPerformingRequests;
+    private volatile boolean isStopPerformingRequests;
+    /**
+     * Set by abortRequests together with isStopPerformingRequests. It tells a call that was
+     * cancelled on purpose from one that failed, and ends the wait before a retry.
+     */
+    private volatile boolean isAborted;
+    /**
+     * Guards activeCalls and changes of the two flags above; a pending retry waits on it.
+     */
+    private final Object abortLock = new Object();
+    /**
+     * Calls of this object that are being executed. A retry runs inside the attempt that caused
+     * it, so there can be more than one.
+     */
+    private final List<Call> activeCalls = new ArrayList<>();
     /**
      * These providers and the cache are static, so they are shared by every subclass and instance.
      */
@@ -126,8 +142,52 @@
         this.mActionUrl = mActionUrl;
     }
 
+    /**
+     * Stops or allows requests that have not started yet; a call already in progress is left to
+     * finish. Passing false also lifts an earlier abortRequests.
+     */
     public void setIsStopPerformingRequests(boolean mIsStopPerformingRequests) {
-        this.isStopPerformingRequests = mIsStopPerformingRequests;
+        synchronized (abortLock) {
+            this.isStopPerformingRequests = mIsStopPerformingRequests;
+            if (!mIsStopPerformingRequests) {
+                isAborted = false;
+            }
+        }
+    }
+
+    /**
+     * Abandons the work of this object at once: running calls are cancelled, a pending retry is
+     * dropped and later requests are stopped. The abandoned request returns the same marker
+     * response as a stopped one and is not reported to the error handler.
+     * <p>
+     * The server may already have processed a cancelled POST or DELETE. To use the object again,
+     * call setIsStopPerformingRequests(false) after the aborted request has returned.
+     */
+    public void abortRequests() {
+        synchronized (abortLock) {
+            isStopPerformingRequests = true;
+            isAborted = true;
+            for (Call call : activeCalls) {
+                call.cancel();
+            }
+            abortLock.notifyAll();
+        }
+    }
+
+    private void registerCall(Call call) {
+        synchronized (abortLock) {
+            activeCalls.add(call);
+            // The abort may have come after the stop check but before the call was known here.
+            if (isAborted) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void unregisterCall(Call call) {
+        synchronized (abortLock) {
+            activeCalls.remove(call);
+        }
     }
 
     public static void setHttpClient(OkHttpClient okHttpClient) {
@@ -208,16 +268,8 @@
                                                       boolean isCompleted, Object[] objectArray) {
 
         T response = null;
-        // The marker response needs an accessible no-argument constructor; if reflection fails,
-        // null is returned.
         if (isStopPerformingRequests) {
-            try {
-                response = responseClass.newInstance();
-                response.setAdditionalInfoEnum(BaseResponse.AdditionalInfoEnum.RESPONSE_IS_NOT_USEFUL_ANY_MORE);
-                return response;
-            } catch (IllegalAccessException | InstantiationException e) {
-                return null;
-            }
+            return createStoppedResponse(responseClass);
         }
         // Headers are added on every attempt; changeServerAndReCall removes them first so a retry
         // does not send them twice.
@@ -242,9 +294,13 @@
                         .create();
         BufferedReader reader = null;
         Response httpResponse = null;
+        Call call = null;
 
         try {
-            httpResponse = httpClient.newCall(requestBuilder.build()).execute();
+            // The call is kept while it runs, so abortRequests can cancel it from another thread.
+            call = httpClient.newCall(requestBuilder.build());
+            registerCall(call);
+            httpResponse = call.execute();
 
             int responseCode = httpResponse.code();
 
@@ -336,6 +392,12 @@
 
         } catch (Exception e) {
 
+            // A call cancelled by abortRequests also ends up here. It says nothing about the
+            // server, so it is neither reported nor retried.
+            if (isAborted) {
+                return createStoppedResponse(responseClass);
+            }
+
             // Failures from the call itself, such as connection errors, reach this block before
             // any parsing, so response is still null unless set below.
             e.printStackTrace();
@@ -361,6 +423,7 @@
             responseErrorHandler.handleError(ResponseErrorHandler.REQUEST_ERROR);
             return handleError(requestBuilder, responseClass, isSilent, isCompleted, response, objectArray);
         } finally {
+            unregisterCall(call);
             // Runs on every path, including the early returns, so the body is always closed when
             // one exists.
             if (httpResponse != null && httpResponse.body() != null) {
@@ -390,14 +453,45 @@
         return null;
     }
 
+    /**
+     * Builds the marker returned for stopped and aborted requests. It needs an accessible
+     * no-argument constructor; if reflection fails, null is returned.
+     */
+    private <T extends BaseResponse> T createStoppedResponse(Class<T> responseClass) {
+        try {
+            T response = responseClass.newInstance();
+            response.setAdditionalInfoEnum(BaseResponse.AdditionalInfoEnum.RESPONSE_IS_NOT_USEFUL_ANY_MORE);
+            return response;
+        } catch (IllegalAccessException | InstantiationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blocks the calling thread for the given time, or until abortRequests is called.
+     */
+    private void waitBeforeRetry(long waitMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        synchronized (abortLock) {
+            long remaining = waitMillis;
+            try {
+                // wait(0) would never time out, so it is only entered with time left.
+                while (remaining > 0 && !isAborted) {
+                    abortLock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private <T extends BaseResponse> T changeServerAndReCall(Request.Builder requestBuilder,
                                                              Class<T> responseClass, Object[] objectArray) {
         // Blocks the calling thread for the wait the handler asks for before retrying.
-        long wait = responseErrorHandler.getWhenPerformInMillis();
-        try {
-            Thread.sleep(wait);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        waitBeforeRetry(responseErrorHandler.getWhenPerformInMillis());
+        if (isAborted) {
+            return createStoppedResponse(responseClass);
         }
         // The URL is rebuilt so it uses whatever server the handler switched to.
         String url = actionString(objectArray);
